The channel tests only use streams that finish preparing within 100 ms, so the buffering indicator is checked at a single moment, straight after the press. Nothing confirms that a slow stream keeps the indicator up and holds back playback until it is ready. A case with a slower stream should cover this.

Every stream in these tests is registered through `playable`, which builds a `ShadowMediaPlayer.MediaInfo` of `LENGTH` ms with a fixed 100 ms preparation delay. The `click` helper settles for 200 ms, so preparation is always over by the time any assertion after it runs. The only check on the buffering indicator while it is showing comes in the first test, right after `performClick` and before any settling. That leaves a gap. A stream that takes longer to prepare than one click's settle is never tried, so nothing pins down that the fragment leaves the indicator up and does not report playing while preparation is still under way.

I don't want to change `playable` itself. Every existing test, and the comment in `click` about 200 ms being enough, depends on its 100 ms delay. Instead I'll add a small sibling helper that registers a stream in the same way but takes the preparation delay as an argument. It keeps `LENGTH` and the `ShopServer.BASE` URL form, so the new stream resolves exactly as the others do. A new test then uses it for ch1 with wifi on, so the press goes straight to preparing and no consent dialog is involved.

Take ch1 with a 2000 ms delay. Today's `playable` would have it prepared and playing by the end of `click`, with the indicator already `GONE`. With the new helper, after the 200 ms of `click` the stream is still preparing. `videoView.isPlaying()` should be false, since a preparing player is not yet in a playback state, and the indicator should still be `VISIBLE`. After a further 2000 ms, 2200 ms in total, preparation has ended. The video plays, and both the indicator and the play button are `GONE`, matching what the first test sees for the fast stream.

The edge I care about is the middle state, after the press but before the stream is ready. The existing tests never reach it after a settle. Error and end-of-stream behaviour are already covered elsewhere, so the new case sticks to the two sides of the preparation boundary.

@@ -96,6 +96,13 @@
 		return info;
 	}
 
+	/** Like playable, but the stream at path takes delay ms to prepare instead of 100. */
+	private static ShadowMediaPlayer.MediaInfo preparing(String path, int delay) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, delay);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ShopServer.BASE + path), info);
+		return info;
+	}
+
 	private static void wifi(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -303,4 +310,19 @@
 		click(R.id.play_btn);
 		assertTrue(channel.videoView.isPlaying());
 	}
+
+	@Test
+	public void aSlowStreamKeepsTheIndicatorUpUntilItIsPrepared() {
+		// ch1 takes 2000 ms to prepare. 200 ms after the press nothing plays yet and the indicator
+		// still shows; once preparation ends the indicator and the play button hide.
+		preparing("/media/ch1.m3u8", 2000);
+		wifi(true);
+		click(R.id.play_btn);
+		assertFalse(channel.videoView.isPlaying());
+		assertEquals(View.VISIBLE, channel.getView().findViewById(R.id.buffering_indicator).getVisibility());
+		Ui.settle(Duration.ofMillis(2000));
+		assertTrue(channel.videoView.isPlaying());
+		assertEquals(View.GONE, channel.getView().findViewById(R.id.buffering_indicator).getVisibility());
+		assertEquals(View.GONE, channel.playButton.getVisibility());
+	}
 }
